In the area picker of the recruit screen, every choice that ends the selection spells out the same steps in full: close the overlay, update the area label, clear the loaded rows, store three area values, go back to page one and query again. There are six copies, two of them identical, so a change to how an area choice is applied has to be repeated six times and is easy to miss once. Please have those steps written in one place. Labels, area values sent and the order of steps must stay as they are for every row.

The area picker has six branches that finish a selection: province rows 0 and 1, city row 0, district row 0, any other district row, and a city row that has no third level to open. Each one hides `background_rela` and `area_rela`, sets `recruit_text1`, clears `allfindrecruitlist`, writes `jobProvince`, `jobCity` and `jobDistrict`, sets `pageNumber` to 1 and calls `findrecruitList`. That is ten statements and comment lines per branch, before any explanatory comments.

Only four things vary between the copies: the label text and the three area values. Everything else is the same, in the same order. The cause is that each listener level carries its own ending, so the nesting of listeners has turned into repetition of the ending. The part worth reading, which index goes into which field, is buried in the middle of the part that never changes.

The repetition carries a real risk, because the steps depend on each other. If one branch lost its `pageNumber = 1`, a user who had scrolled to page 3 would pick a new district and get page 3 of the new result into an empty list. If one lost the `clear()`, rows from the old area would stay above the new ones. Nothing is wrong with any of the six today, but keeping them right means checking all six every time.

I want a private method, `applyAreaFilter`, that takes the label and the three values and runs the sequence once. Each branch then becomes a single call whose arguments state what that row means. I keep the statements in their present order inside it: overlay first, then label, then the clear, then the fields and page number, then the query. The query has to come last, since it must go out with the new area and page 1.

A narrower helper that only clears the list, resets the page and queries is the obvious alternative, and it could serve filters other than area too. I decide against it here because it would leave the two visibility calls, the label and three assignments in every branch, which is most of the repetition. A single method covering every kind of filter would need to know which overlay, label and fields to touch, and that is more machinery than this problem deserves.

Province rows 0 and 1 are a case of their own. Their bodies are identical down to the comment: both show 不限 and store -1 three times. I fold them into one condition, `location == 0 || location == 1`. I prefer that to `location < 2`, because it names the two rows and reads the same as the conditions it replaces. Every other row still falls to the province branch, so no row changes sides.

For the district level I keep the two branches rather than merging them. They pass the same three expressions, with `position3 - 1` giving -1 for row 0, and differ only in the label: the city name for row 0, the district name otherwise. A conditional expression for the label would be shorter, but the comment above the test explains row 0 and the worked example belongs to the other branch. With one call on each side, both comments stay next to the code they describe.

The branch without a third level needs the most care, because its values do not follow the usual pattern. It stores city 0 and uses the city row as the district, as its comment about 北京, 上海, 天津 and 重庆 says. So its call passes `location - 2`, 0 and `position2 - 1`, not `position2 - 1` and -1. I keep both comments directly above the call, since a later reader could easily take the literal 0 for a slip.

Two inputs make the equivalence concrete. With province row 5, city row 2 and district row 4, the present branch sets the label to `county[4][2][4]` and stores 3, 1 and 3; the new call passes that same label with 5 - 2, 2 - 1 and 4 - 1, which are again 3, 1 and 3. With province row 3 and city row 4 in the branch without districts, the present lines show `city[2][4]` and store 1, 0 and 3, and the new call hands over exactly that label and those values. Tapping province row 0 or row 1 gives 不限 and three times -1 before and after.

There is one small shift in evaluation. The label is now looked up before the overlay is hidden, because it is an argument, whereas today the lookup happens after the two visibility calls. That would matter only if an index ran past the end of the name arrays, and in that case the handler throws both ways. For rows that exist the user sees the same thing. The integer parameters are plain values computed from final locals and the tapped position, so capturing them raises no new concern.

Nothing outside the picker has to move. The method is private and callable from the anonymous listeners, even the innermost one, just as they already call `findrecruitList`. The label parameter is a `String`; the name arrays already go straight into `setText`, so they are almost certainly string arrays, and compiling settles it. I know of two other screens that open this one with a plain `Intent`, and neither is affected. The position picker probably repeats a similar ending, but it has its own fields and label, so I leave it alone.

A test should pin down the query arguments and label for one row of each kind: both 不限 province rows, city row 0, district row 0, a later district row, and a city without districts. Each should start from a page number above 1 with rows already loaded, then check that the list is emptied, the page is 1 and exactly one query goes out. The case without districts is the most valuable, since swapping its last two values would still compile and still look plausible on screen.

@@ -505,6 +505,23 @@
 	}
 	
 	/**
+	 * Closes the area overlay, shows label on the area tab and reloads from page 1 with the given
+	 * area values. A value of -1 means no filter at that level.
+	 */
+	private void applyAreaFilter(String label, int province, int city, int district) {
+		background_rela.setVisibility(View.GONE);
+		area_rela.setVisibility(View.GONE);
+		recruit_text1.setText(label);
+		//------查询新的列表-----
+		allfindrecruitlist.clear();
+		jobProvince = province;
+		jobCity = city;
+		jobDistrict = district;
+		pageNumber = 1;
+		findrecruitList();
+	}
+
+	/**
 	 * 地区三级
 	 */
 	private void setarearela() {
@@ -528,28 +545,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									final int location, long id) {
 				// 不限
-				if (location == 0) {
-					background_rela.setVisibility(View.GONE);
-					area_rela.setVisibility(View.GONE);
-					recruit_text1.setText("不限");
-					//------查询新的列表-----
-					allfindrecruitlist.clear();
-					jobProvince = -1;
-					jobCity = -1;
-					jobDistrict = -1;
-					pageNumber = 1;
-					findrecruitList();
-				} else if (location == 1) {
-					background_rela.setVisibility(View.GONE);
-					area_rela.setVisibility(View.GONE);
-					recruit_text1.setText("不限");
-					//------查询新的列表-----
-					allfindrecruitlist.clear();
-					jobProvince = -1;
-					jobCity = -1;
-					jobDistrict = -1;
-					pageNumber = 1;
-					findrecruitList();
+				if (location == 0 || location == 1) {
+					applyAreaFilter("不限", -1, -1, -1);
 				} else {// 选择省市
 					// For province row location, the city column reads city[location - 1] and the
 					// sent province is location - 2. For example, row 5 reads city[4] and sends
@@ -573,16 +570,7 @@
 							// City row 0 filters by province only, and the label shows that
 							// province's name.
 							if (position2 == 0) {//不限
-								background_rela.setVisibility(View.GONE);
-								area_rela.setVisibility(View.GONE);
-								recruit_text1.setText(ProvincesUtils.province[location-1]);
-								//------查询新的列表-----
-								allfindrecruitlist.clear();
-								jobProvince = location - 2;
-								jobCity = -1;
-								jobDistrict = -1;
-								pageNumber = 1;
-								findrecruitList();
+								applyAreaFilter(ProvincesUtils.province[location-1], location - 2, -1, -1);
 							} else {
 								// The test reads the county entry for the chosen city, whose entry 0 is 全部.
 								if (ProvincesUtils.county[location - 1][position2].length > 1) {// 有区县时展开第三级
@@ -601,48 +589,23 @@
 											// only the city filter applies, and the label shows
 											// the city name.
 											if (position3 == 0) {//不限
-												background_rela.setVisibility(View.GONE);
-												area_rela.setVisibility(View.GONE);
-												recruit_text1.setText(ProvincesUtils.city[location-1][position2]);
-												//------查询新的列表-----
-												allfindrecruitlist.clear();
-												jobProvince = location - 2;
-												jobCity = position2 - 1;
-												jobDistrict = position3-1;
-												pageNumber = 1;
-												findrecruitList();
+												applyAreaFilter(ProvincesUtils.city[location-1][position2],
+														location - 2, position2 - 1, position3 - 1);
 											} else {
-												background_rela.setVisibility(View.GONE);
-												area_rela.setVisibility(View.GONE);
-												recruit_text1.setText(ProvincesUtils.county[location-1][position2][position3]);
-												//------查询新的列表-----
-												allfindrecruitlist.clear();
 												// Example: province row 5, city row 2 and district
 												// row 4 send province 3, city 1 and district 3, and
 												// the label shows county[4][2][4].
-												jobProvince = location - 2;
-												jobCity = position2 - 1;
-												jobDistrict = position3-1;
-												pageNumber = 1;
-												findrecruitList();
+												applyAreaFilter(ProvincesUtils.county[location-1][position2][position3],
+														location - 2, position2 - 1, position3 - 1);
 											}
 										}
 									});
 								} else {
-									background_rela.setVisibility(View.GONE);
-									area_rela.setVisibility(View.GONE);
-									recruit_text1.setText(ProvincesUtils.city[location-1][position2]);
-									//------查询新的列表-----
-									allfindrecruitlist.clear();
 									// Only 北京, 上海, 天津 and 重庆 list districts here; the area picker
 									// stores those as city 0 with the row as district.
-									jobProvince = location - 2;
 									// Example: province row 3 and city row 4 send jobProvince 1,
 									// jobCity 0 and jobDistrict 3.
-									jobCity = 0;
-									jobDistrict = position2-1;
-									pageNumber = 1;
-									findrecruitList();
+									applyAreaFilter(ProvincesUtils.city[location-1][position2], location - 2, 0, position2 - 1);
 								}
 							}
 						}
